The recommendation tab builds its message-visit subscription once, using the IM id that is signed in when the fragment starts, and never checks it again. This tab lives in the main screen's tab bar, so if the account changes while the fragment is still alive, the list and its reload trigger keep following the old account. Startup is also wasteful: the subscription's first delivery and getContentData each request the list, so it is fetched twice. The tab should load once at start, reload on message-visit changes, and switch to the new account when the signed-in account changes.

Today initLifeCycles ends with one long chained call. It queries IMMessageVisitEntity for accountId equal to AppAccountHelper.getIMID(), subscribes into mDataSubscriptionList on the main thread, and calls getTIMRecommendList on every delivery. getContentData also calls mViewModel.getTIMRecommendList(). The comments around both calls already admit the result: ObjectBox sends the current query result right after subscribing, so the list is requested twice when the fragment starts. The LiveData observer then replaces the adapter data with each list it gets, so the user probably sees the list set twice and the second request does no useful work.

The second problem is about timing. AppAccountHelper.getIMID() is read once, at the moment the query is built. After that the subscription filters on that fixed value for as long as it lives. This fragment is added as a tab of the main activity, so it can easily outlive a single sign-in. If the user signs into another IM account while the main screen stays alive, three things go wrong. Message-visit changes recorded under the new account no longer trigger a reload. Changes under the old account still do. And nothing fetches a fresh recommendation list for the new account. The click handler does not share this problem, because it reads getIMID() at tap time when it looks up or stores the IMRecommendVisitEntity. The long-lived subscription is what goes stale.

Here is a concrete case. Suppose the fragment starts with IM id "1001". The current code makes two list requests. If the account then becomes "1002" without the fragment being destroyed, a message visit stored with accountId "1002" sends nothing to the observer, so no reload happens. The rows on screen stay whatever the last "1001" response contained. With the new behaviour, startup makes exactly one request, from getContentData. When the fragment is next resumed or shown, it sees that "1002" differs from the remembered "1001". It then cancels the old subscription, subscribes for "1002", clears the rows and requests the list again.

For the double request I use the subscription builder's onlyChanges(), which ObjectBox already offers on the same builder chain this file calls. That drops the initial delivery and keeps every later change notification. I prefer it to a boolean flag that swallows the first onData call. A flag adds state that has to be reset on every resubscribe, and it also depends on the first delivery arriving before any real change. onlyChanges expresses the intent directly. getContentData stays as the single source of the initial load, and its comment has to be rewritten because the "requested twice" remark becomes false. The subscription comment that says it triggers one reload at setup has to go too.

For the account change, the subscription code moves into its own private method, subscribeMessageVisits. It records the IM id it subscribed for in a new field, mSubscribedIMID, and then builds the same query as today, with onlyChanges() added. initLifeCycles simply calls it. I store the id as String.valueOf(AppAccountHelper.getIMID()) and only use that string for comparison. The query itself still passes AppAccountHelper.getIMID() straight to accountId.equal, exactly as now. That way I rely on nothing about the id's declared type, and the same overload of equal is chosen as before. The stored format of the entities is untouched.

The check itself lives in reloadIfAccountChanged. It returns early if mDataSubscriptionList or mSubscribedIMID is null. The first case covers calls after onDestroy. The second covers a resume that arrives before initLifeCycles has ever subscribed, so a first-time resume does not trigger a second startup load. If the current id's string equals the remembered one, it does nothing. Otherwise it cancels the existing DataSubscriptionList and creates a fresh one rather than reusing the cancelled instance. It then resubscribes for the new account, clears the shown rows with setNewData(null), and asks the view model for the list again. Passing null to setNewData matches how the adapter is already constructed here with null data, and BaseQuickAdapter probably treats it as an empty list. Clearing matters because otherwise the previous account's recommendations stay on screen until the response arrives.

The check needs to run when the user can see the tab again. onResume covers returning from another activity, such as a sign-in screen. The tab bar may show and hide fragments rather than pause them, which is probably how a multi-tab host works. So onHiddenChanged runs the same check when hidden becomes false. Both are standard Fragment callbacks. Both call super first, so whatever the base fragment does there keeps happening.

I considered rebuilding the subscription every time the fragment resumes, with no comparison at all. That would be simpler, but each resubscribe would need its own reload to be safe, which brings back needless requests on every tab switch. Comparing ids keeps the common path free of any work. I also considered watching the account in some global place. That belongs outside this file, and the task is about this tab's own list.

onDestroy keeps cancelling and nulling mDataSubscriptionList as it does now, and it now also nulls mSubscribedIMID. Because reloadIfAccountChanged checks both fields, a late onHiddenChanged after destruction cannot subscribe again against a dead fragment. The field Javadoc changes from "made in initLifeCycles" to say that the subscription is replaced on an account change and cancelled in onDestroy. The header comment at the top of the class also changes. It currently says both the subscription and getContentData call getTIMRecommendList as if both fire at start, and it should now describe the skipped initial delivery and the account switch.

Behaviour that callers see: the tab is still created the same way by the tab bar, and newInstance, getListAdapter, initView, getTitleId and the click handling are unchanged. The tap path still looks up IMRecommendVisitEntity by resume serial and current IM id, inserts when it is missing, redraws and opens ResumeDetailOneActivity. The one visible difference at startup is a single list request instead of two. After an account switch, the visible difference is an emptied list followed by the new account's list.

One edge case I cannot fully close here: a request for the old account may still be in flight when the switch happens. Its response would arrive through the same LiveData and briefly replace the cleared rows. The new account's response probably arrives later and wins, but ordering depends on the view model. Tagging responses with an account belongs in the view model, not in this fragment. I note it and leave it.

Another edge case is getIMID() returning null, for example when the user has signed out. String.valueOf turns it into "null". That compares consistently, so moving from signed-out to signed-in is still detected as a change and triggers a rebuild. Moving from one null to another null does nothing, which is right.

A test should pin down four things. First, starting the fragment results in exactly one getTIMRecommendList call. Second, storing an IMMessageVisitEntity for the current account afterwards causes one more call. Third, after changing the account and resuming, a visit stored under the new id triggers a reload while a visit under the old id does not. Fourth, resuming without any account change makes no extra call, and neither does showing the tab again after hiding it without a change.

The visit-marking display in the adapter probably reads IMRecommendVisitEntity by the current IM id on its own. If so, the reloaded list shows the new account's visited marks without further work here. That is worth confirming when testing the switch, but it needs no change in this class.

@@ -3,8 +3,10 @@
  * user has opened. Tapping a row stores a visit entity for that resume if none exists yet, redraws
  * the list and opens the resume detail screen. A reactive ObjectBox query on IMMessageVisitEntity
  * for the current account makes the view model reload the recommendation list each time that box's
- * matching data changes. Both this subscription and getContentData call getTIMRecommendList, and
- * the LiveData observer replaces the adapter's data with each list it receives.
+ * matching data changes; its initial delivery is skipped, so getContentData alone makes the first
+ * request. When the signed-in IM id differs from the one the subscription was built for, the
+ * fragment rebuilds the subscription for the new account, clears the shown rows and fetches the list
+ * again. The LiveData observer replaces the adapter's data with each list it receives.
  */
 package cn.zennovik.activity.ui.tim.fragment;
 
@@ -44,10 +46,18 @@
 public class TIMRecommendListFragment extends BaseRvListNoRefreshAndMoreFragment<TIMViewModel> {
 
     /**
-     * Holds the visit-entity subscription made in initLifeCycles; onDestroy cancels it so the
-     * observer stops triggering reloads after the fragment is gone.
+     * Holds the visit-entity subscription made in initLifeCycles. It is replaced when the signed-in
+     * account changes, and onDestroy cancels it so the observer stops triggering reloads after the
+     * fragment is gone.
      */
     DataSubscriptionList mDataSubscriptionList = new DataSubscriptionList();
+
+    /**
+     * The IM id, as a string, that the current visit subscription filters on. Compared with the
+     * signed-in id whenever the fragment comes back into view; null before the first subscription
+     * and after onDestroy.
+     */
+    private String mSubscribedIMID;
 
     public static TIMRecommendListFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,9 +116,18 @@
             }
         });
 
-        // ObjectBox sends the current result right after subscribing, so this triggers one reload
-        // at setup and another after each change to the current account's message-visit entities.
-        ObjectBox.get().boxFor(IMMessageVisitEntity.class).query(IMMessageVisitEntity_.accountId.equal(AppAccountHelper.getIMID())).build().subscribe(mDataSubscriptionList).on(AndroidScheduler.mainThread()).observer(new DataObserver<List<IMMessageVisitEntity>>() {
+        subscribeMessageVisits();
+    }
+
+    /**
+     * Subscribes to the message-visit entities of the account signed in now and remembers its IM id.
+     * Only changes are delivered: the first request comes from getContentData, so subscribing does
+     * not ask for the list a second time.
+     */
+    private void subscribeMessageVisits() {
+        mSubscribedIMID = String.valueOf(AppAccountHelper.getIMID());
+        // Triggers a reload after each change to the current account's message-visit entities.
+        ObjectBox.get().boxFor(IMMessageVisitEntity.class).query(IMMessageVisitEntity_.accountId.equal(AppAccountHelper.getIMID())).build().subscribe(mDataSubscriptionList).onlyChanges().on(AndroidScheduler.mainThread()).observer(new DataObserver<List<IMMessageVisitEntity>>() {
             // The delivered list is ignored; any change only serves as a signal to fetch the
             // recommendation list again.
             @Override
@@ -118,12 +137,48 @@
         });
     }
 
+    /**
+     * Rebuilds the visit subscription and reloads the list when the signed-in IM id is no longer the
+     * one the subscription was made for. Does nothing before the first subscription, after
+     * onDestroy, or while the account stays the same.
+     */
+    private void reloadIfAccountChanged() {
+        if (mDataSubscriptionList == null || mSubscribedIMID == null) {
+            return;
+        }
+        String currentIMID = String.valueOf(AppAccountHelper.getIMID());
+        if (currentIMID.equals(mSubscribedIMID)) {
+            return;
+        }
+        mDataSubscriptionList.cancel();
+        mDataSubscriptionList = new DataSubscriptionList();
+        subscribeMessageVisits();
+        // Drops the previous account's rows so they are not shown while the new list loads.
+        mBaseAdapter.setNewData(null);
+        ((TIMViewModel) mViewModel).getTIMRecommendList();
+    }
+
     @Override
     protected void getContentData() {
         super.getContentData();
-        // Runs alongside the reload that the subscription's first delivery triggers, so the list
-        // may be requested twice when the fragment starts.
+        // The subscription skips its initial delivery, so this is the only request made when the
+        // fragment starts.
         mViewModel.getTIMRecommendList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs may be shown and hidden without being paused, so the account is checked here too.
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
     }
 
     @Override
@@ -138,5 +193,6 @@
             mDataSubscriptionList.cancel();
             mDataSubscriptionList = null;
         }
+        mSubscribedIMID = null;
     }
 }
